Opening a store page always starts on the first kind tab, so a screen promoting one kind cannot send people straight to it. Let callers pass an optional string intent extra "kindId" to open on that kind's tab; without a match, the first tab still shows.

When the details arrive with at least one kind, the page calls initViewPager with the kinds and then initMagicIndicator, and that is all. Nothing there picks a page, so the pager rests on page 0 whatever the launching screen had in mind. CollectStoreActivity and LookIndexActivity both start this page with a plain Intent, so an extra is the natural way to carry the wish, and leaving it out has to keep today's behaviour.

The choice can only be made once the kinds are known, so it belongs in the success path and not where the page first starts. I want it to come after initMagicIndicator, because that method ends by binding the indicator to the pager. Moving the pager before the bind would risk the indicator missing the page change and still highlighting the first tab. I also move without smooth scrolling, since the page should simply open there and not slide past other tabs.

The trap is the index. Null kinds get no tab, so a page number and a position in the raw kinds list can differ. tableNameList keeps that raw position for each page, so I walk it page by page and look the kind up through it. Take kinds with ids 11, null entry, 13, and an extra of "13". Today the page opens on page 0. With the new step, page 1 has raw position 2, its id matches, and the pager goes to page 1. Using the raw index directly would ask for page 2, which does not exist.

With no extra, an empty one, or "99" that matches nothing, the pager is left alone and stays on page 0. I compare ids through String.valueOf, so the match works whether the id is text or a number. A test should pin down the null-kind case, an unknown id, a missing extra, and that the highlighted tab agrees with the page.

@@ -202,6 +202,25 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and page-change events to the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Opens the tab whose kind id equals the optional intent extra "kindId". Without the extra, or
+     * when no tab matches, the pager is left on its first page.
+     */
+    private void selectInitialTab(List<StoreDetailsInfo.KindsBean> kindsInfoList) {
+        String kindId = getIntent().getStringExtra("kindId");
+        if (TextUtils.isEmpty(kindId)) {
+            return;
+        }
+        for (int page = 0; page < tableNameList.size(); page++) {
+            // Null kinds have no page, so the kind is looked up by its index in the raw list.
+            int kindIndex = tableNameList.get(page).position;
+            if (kindId.equals(String.valueOf(kindsInfoList.get(kindIndex).getId()))) {
+                viewPager.setCurrentItem(page, false);
+                return;
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -320,6 +339,8 @@
             if (storeDetailsInfoNew.getKinds() != null && storeDetailsInfoNew.getKinds().size() > 0) {
                 initViewPager(storeDetailsInfoNew.getKinds());
                 initMagicIndicator();
+                // Runs after the indicator is bound, so that it follows the page change.
+                selectInitialTab(storeDetailsInfoNew.getKinds());
             }
         }
     }
